The reader in QuoteSocket mishandles frames that TCP splits at awkward points. If one to three bytes of the next header trail a complete frame, it tears down a healthy connection. If a read starts a frame with fewer than four bytes, the length comes from stale data. A quiet spell in mid-frame discards what had already arrived, so the rest is misread.

Frames should be recovered however the bytes are split, without needless reconnects. Bytes from one connection must never mix with another's, and a frame that fails to parse should not cost the frames after it. The wire format and the handling of heartbeats, notices and snapshots stay the same.

The reader treats the result of one read call as if it had some relation to frame boundaries. TCP gives no such promise: a read can end anywhere, including between the second and third byte of a header. The present loop copes with a payload that is split, because it counts down the missing bytes, but it does not cope with a header that is split. A quote feed that sends many small frames back to back can probably meet that case in ordinary use.

The cause is the bookkeeping. Two numbers, count and tmpLength, change meaning as the loop runs. count is first a whole frame length, then the part still missing, and tmpLength is first the size of the read, then the part of it not yet consumed. Neither can express that the length is not known yet, because the header itself is incomplete. The code therefore either guesses or gives up, depending on where the short header turns up.

Giving up is the branch for leftovers. Take a read of 278 bytes whose header bytes 2 and 3 are 0x10 and 0x01. count becomes 16 + 256 + 4 = 276, the 272-byte payload is dispatched, and 2 bytes remain. Since 2 is less than 4, the loop calls resubscribe, and its own comment says the connection is closed and rebuilt. Nothing is wrong with that connection; the other half of the header is simply still on its way.

Guessing is the branch where count is 0. It reads data[2] and data[3] without checking that the read delivered four bytes. Suppose the previous read held exactly that 276-byte frame and the next delivers only 2 bytes. Positions 2 and 3 of the reused array still hold 0x10 and 0x01, so count becomes 276 again and then 274. If the real frame is 5 bytes long, the reader swallows it and whatever follows until 274 more bytes have come in, then hands the lump to the parser as one payload.

There is a third loss. A read timeout is an IOException, so it leaves the inner loop, and the next outer pass creates a new outStream. If part of a frame had been collected, it is gone, yet the socket is still open and the server goes on with the remainder. The first bytes after the pause are then taken for a header. Ten quiet seconds in the middle of a frame are unlikely, but the result is a stream that has silently lost its alignment.

I want to replace the counting with one rule: append what was read, then cut whole frames off the front for as long as the collected bytes contain one. The length is computed only when at least four bytes are available from the current start, and a frame is taken only when its full payload is present. Whatever is left over, be it nothing, part of a header or part of a payload, goes back into outStream and waits for the next read. No state other than the bytes themselves has to stay consistent.

With the 278-byte read, the new loop finds a payload size of 272, moves start to 276, sees that 2 bytes cannot hold a header and returns those 2. If the next read brings 3 bytes that complete a 5-byte frame, the collected array has 5 bytes, the payload size is 1, and that one byte is dispatched. No reconnect happens. In the stale-array case, the 2 bytes are simply kept, because the length is now read from the collected bytes and never from the shared read buffer.

A DataInputStream with readFully for the header and then the payload would be shorter. I decide against it because of the socket timeout: when readFully is interrupted by a timeout, the bytes it has already consumed are not handed back in any usable way, so the alignment problem would remain. Collecting the bytes myself lets a timeout mean nothing more than silence. The loop catches SocketTimeoutException around the read alone, checks its conditions and reads on. The one-second sleep after the outer catch is no longer needed for that case, since the read has already blocked for the whole timeout.

Keeping bytes for longer makes it more important to know which connection they belong to. Today the inner loop reads the keepAliveSocket field again on every turn, so if another thread swaps in a new socket between two reads, old leftovers can be joined to new data. I take the socket into a local variable at the top of the outer pass and stay in the inner loop only while the field still refers to that same object and it is open. When it changes, the outer loop starts over with an empty outStream.

The inner loop also has to check isRunning now. Until this point a timeout fell through to the outer loop, which made that check. As a timeout now stays inside, the condition moves along with it, otherwise a reader that has been told to stop could linger on a socket that is still open. The comments that describe count, the fresh buffer and the timeout path become false and need to say what is true afterwards.

Routing a payload becomes a method of its own, in the same order as before: heartbeat, category notice, then snapshot, with a null snapshot ignored and an empty payload skipped. The existing calls sit in a try that catches IOException, and the parser may well declare that type, so the method declares it too. The frame loop catches it per frame, after start has already moved past that frame. An unparsable frame is then dropped alone, whereas an IOException there now abandons the entire outStream, including the start of any frame that follows.

The cost is acceptable. A payload length has two bytes, so a frame is at most 65535 + 4 bytes, and the leftover is always smaller than one frame. Each read copies the collected bytes out and the remainder back, which is repeated work for a large frame that arrives in small pieces. The present code already calls toByteArray twice per dispatched frame, so small frames become cheaper, and I see no reason to add an index-based buffer for the rest.

I leave the end-of-stream branch alone. When read returns -1, the loop still sleeps a second and tries again, which probably leaves recovery to the heartbeat timer. Reconnecting straight from the reader could compete with that timer and deserves separate thought. Nor does the reader try to detect a corrupt length, because the header check uses only bytes 2 and 3 and I have no basis for judging the other two. QuoteProvider subscribes with itself as the listener and unsubscribes through the same methods, and neither signature is touched.

A test should run a local server socket that sends a known sequence of frames and cuts it at every possible offset, with a short pause between the two parts, and expect the same quotes in the same order each time and only one accepted connection. Further cases worth pinning down are three small frames in one read, a frame with a zero-length payload between two others, and a pause longer than the timeout in mid-frame. A last one closes the connection halfway through a frame, accepts the new one and checks that its first frame comes through intact.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -134,14 +136,15 @@
     final byte[] data = new byte[2048];
     /**
      * Reader loop. Each frame is a 4-byte header followed by a payload, and header bytes 2 and 3
-     * give the payload length, low byte first. count holds the bytes still missing from the
-     * current frame, and outStream holds everything read but not yet dispatched.
+     * give the payload length, low byte first. outStream holds the bytes of the current socket
+     * that do not make up a whole frame yet.
      */
     private Runnable      read       = new Runnable() {
         public void run() {
             while (isRunning) {
                 try {
-                    if (keepAliveSocket == null || keepAliveSocket.isClosed()) {
+                    Socket socket = keepAliveSocket;
+                    if (socket == null || socket.isClosed()) {
                         // 保证和服务器断连的时候，上面的read不会频繁执行
                         try {
                             synchronized (writeQueue) {
@@ -152,17 +155,21 @@
                         }
                         continue;
                     }
-                    // A fresh buffer on each pass of the outer loop, so a partial frame left
-                    // behind by a timeout or a closed socket is thrown away.
+                    // Tied to this one socket: a partial frame survives a read timeout, but is
+                    // never joined to bytes from another connection.
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    int count = 0;
-
-                    while (keepAliveSocket != null && !keepAliveSocket.isClosed()) {
-                        InputStream in      = keepAliveSocket.getInputStream();
+
+                    while (isRunning && socket == keepAliveSocket && !socket.isClosed()) {
+                        InputStream in      = socket.getInputStream();
 
                         // Blocks for at most the 10-second socket timeout set in connect. A
-                        // timeout throws an IOException, which the outer catch handles.
-                        int         tmpLength = in.read(data);
+                        // timeout only means silence, so the bytes read so far are kept.
+                        int         tmpLength;
+                        try {
+                            tmpLength = in.read(data);
+                        } catch (SocketTimeoutException e) {
+                            continue;
+                        }
                         if(tmpLength == -1){
                             try {
                                 Thread.sleep(1000);
@@ -174,90 +181,14 @@
 
                         outStream.write(data, 0, tmpLength);
 
-                        // A count of 0 means this read starts a new frame, so the header sits at
-                        // the start of data. For header bytes 2 and 3 of 0x10 and 0x01, the frame
-                        // is 16 + 1*256 + 4 = 276 bytes.
-                        if (count == 0) {
-                            count = (data[2] & 0xff) + (data[3] & 0xff) * 256 + 4;
-                        }
-                        // The frame is not complete yet, so the bytes keep accumulating and count
-                        // keeps how many are still missing.
-                        if (count > tmpLength) {
-                            count = count - tmpLength;
-                        }
-                        else {
-                            // One read can finish the current frame and also hold further whole
-                            // frames. Frames are therefore cut off the front of outStream until
-                            // the next one runs past the end of this read.
-                            while (count <= tmpLength) {
-                                // 第一个包内处没有完全拆解
-                                int dataSize = outStream.size() - 4 - (tmpLength - count);
-                                if (dataSize >= 0) {
-                                    byte[] bytes = new byte[dataSize]; // 去掉4字节包头
-                                    System.arraycopy(outStream.toByteArray(), 4, bytes, 0, dataSize);
-
-                                    // A heartbeat only marks the link as alive; category notices
-                                    // and all other frames are parsed separately, and an empty
-                                    // payload is skipped.
-                                    if (dataSize > 0 && QuoteMessageUtil.getInstance().isHeartbeat(bytes, bytes.length)) {
-                                        heartBeatReceived = true;
-                                    }
-                                    else if (dataSize > 0 && QuoteMessageUtil.getInstance().isCategoryNotice(bytes, bytes.length)) {
-                                        CategoryNotice categoryNotice = QuoteMessageUtil.getInstance().parseCategoryNotice(bytes, bytes.length);
-                                        handleCategoryNotice(categoryNotice);
-                                    }
-                                    else if (dataSize > 0) {
-                                        Snapshot ss = QuoteMessageUtil.getInstance().parseSnapshot(bytes, bytes.length);
-                                        if (ss != null) {
-                                            handleSnapshot(ss, listener);
-                                        }
-                                    }
-                                    // Moves the unconsumed tail into a new buffer; in the example,
-                                    // these are the 4 bytes after the frame.
-                                    ByteArrayOutputStream nextOutStream = new ByteArrayOutputStream();
-                                    nextOutStream.write(outStream.toByteArray(), dataSize + 4, outStream.size() - dataSize - 4);
-                                    // 该流为一个完整包头开始的正常数据流, 只需要动态计算tmpLength, count 即可恢复正常读取
-                                    outStream = nextOutStream;
-                                    // tmpLength now counts only the bytes of this read that are
-                                    // not yet consumed, so the loop test compares the next frame
-                                    // against them.
-                                    tmpLength = tmpLength - count;
-
-                                    if (outStream.size() > 0) {
-                                        byte[] dataBuffer = outStream.toByteArray();
-                                        // Fewer than 4 leftover bytes cannot hold a header, so the
-                                        // connection is closed and rebuilt instead of reading one.
-                                        if (dataBuffer.length < 4) {
-                                            // 防止下面出现异常，移除这条长连接
-                                            resubscribe();
-                                        }
-                                        else {
-                                            // The next frame's length, read from the start of the
-                                            // leftover bytes.
-                                            count = (dataBuffer[2] & 0xff) + (dataBuffer[3] & 0xff) * 256 + 4;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // If the bytes were used exactly, the next read starts a new frame.
-                            // Otherwise the next frame began in this read and count - tmpLength
-                            // bytes of it are still missing; in the example, a 5-byte frame with 4
-                            // bytes in hand needs 1 more.
-                            if (tmpLength == 0) {
-                                count = 0;
-                            }
-                            else {
-                                count = count - tmpLength;
-                            }
-                        }
+                        outStream = dispatchFrames(outStream.toByteArray());
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached after a timeout, a read error or a dropped socket, so retries happen at
+                // Reached after a read error or a dropped or replaced socket, so retries happen at
                 // most once a second.
                 try {
                     // 如果有异常执行，提高cpu分片
@@ -461,6 +392,56 @@
     }
 
     /**
+     * Handles every whole frame in received, in order of arrival, and returns the bytes after the
+     * last one: nothing, part of a header or part of a payload. For header bytes 2 and 3 of 0x10
+     * and 0x01, the payload is 16 + 1*256 = 272 bytes.
+     */
+    private ByteArrayOutputStream dispatchFrames(byte[] received) {
+        int start = 0;
+        // With fewer than 4 bytes the header is incomplete and the length is not known yet.
+        while (received.length - start >= 4) {
+            int payloadStart = start + 4;
+            int payloadSize = (received[start + 2] & 0xff) + (received[start + 3] & 0xff) * 256;
+            if (received.length - payloadStart < payloadSize) {
+                break;
+            }
+            start = payloadStart + payloadSize;
+
+            // An empty payload is skipped.
+            if (payloadSize > 0) {
+                try {
+                    handleFrame(Arrays.copyOfRange(received, payloadStart, start));
+                } catch (IOException e) {
+                    // Only the frame that cannot be parsed is dropped; start is already past it.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        rest.write(received, start, received.length - start);
+        return rest;
+    }
+
+    /**
+     * Takes a payload without its header. A heartbeat only marks the link as alive.
+     */
+    private void handleFrame(byte[] bytes) throws IOException {
+        if (QuoteMessageUtil.getInstance().isHeartbeat(bytes, bytes.length)) {
+            heartBeatReceived = true;
+        }
+        else if (QuoteMessageUtil.getInstance().isCategoryNotice(bytes, bytes.length)) {
+            handleCategoryNotice(QuoteMessageUtil.getInstance().parseCategoryNotice(bytes, bytes.length));
+        }
+        else {
+            Snapshot ss = QuoteMessageUtil.getInstance().parseSnapshot(bytes, bytes.length);
+            if (ss != null) {
+                handleSnapshot(ss, listener);
+            }
+        }
+    }
+
+    /**
      * Snapshots for categories that CategoryHelper does not know are ignored. A stored quote is
      * first refreshed with the current category and then with the snapshot values. This runs on
      * the reader thread, so the listener is called there too.
